The parent-center button reacts to any release as a click. If a user presses it, changes their mind and slides the finger away before lifting, it still requests the parent-center ad, opens the adult verification and logs a click. This is easy to do by accident on a welcome screen that children touch. It also inflates the click statistics.

Sliding off the button should cancel the press, the way standard buttons behave. The enlarged press state should end when the finger leaves. Callers need a way to switch the old behaviour back on. Hiding the button should also clear any press still in progress.

Right now the touch listener only checks the action type. ACTION_DOWN scales the view to 1.1. ACTION_UP restores the scale and then, with no further checks, calls BBAdSystemPao.requestParentCenterAd(), VerifyPao.showVerify(2, 8404, "家长中心") and the click event in UmPao. ACTION_CANCEL only restores the scale. Nothing looks at where the finger is. ACTION_MOVE is not handled at all, although the listener returns true for it like for everything else.

So a press that starts on the button and ends anywhere still counts as a click. The system sends ACTION_CANCEL when a parent steals the gesture. A plain drag off the button ends in an ordinary ACTION_UP. Take a button 120 pixels wide: the finger goes down at x = 60, moves to x = 200 and lifts there. Today that opens the verification and logs a click. With the new lines, and a slop well below 80 pixels, the release falls outside the slop-widened bounds. The button shrinks back as soon as the finger leaves, and nothing fires.

I want the usual Android convention here: once the finger leaves the button, the press is over. To track that, the listener needs state across events. A pressed flag is set on ACTION_DOWN. It is cleared when a move goes out of bounds, on ACTION_CANCEL, and after ACTION_UP. The release fires the three calls only if the press is still live and the release point is inside the button. I check the release point too because a fast swipe can reach ACTION_UP without any ACTION_MOVE past the edge.

For the bounds I use event.getX() and event.getY(). These are in the view's own coordinates, and the framework has already undone the 1.1 scale, so I compare them to 0 and to v.getWidth() and v.getHeight(). A strict edge would cancel presses that drift a pixel or two while the button is enlarged. So I widen the box by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same tolerance the framework's own views use. That needs one new import. I read the value once in the constructor, right after context is set and before the listener is installed.

Another option would be to drop the raw touch listener and use setOnClickListener plus a pressed-state drawable, since the framework already cancels clicks on slide-out. But the scale animation lives in this listener, and mixing an OnTouchListener that returns true with an OnClickListener means the click listener never runs. Keeping everything in one listener is the smaller, safer move.

Changing the behaviour outright could surprise a host that relies on the old "any release counts" feel. So I make it an option. A private cancelOnSlideOut field defaults to true and has a public setter and getter. With the option off, ACTION_MOVE leaves the pressed flag alone and ACTION_UP skips the bounds check, so every DOWN-then-UP gesture fires exactly as it does today.

The new default is on, and that is the point of the change. A tap that starts and ends on the button still does the same three calls in the same order with the same arguments.

There is one small difference even with the option off. A lone ACTION_UP without a preceding ACTION_DOWN no longer fires, because pressed is false. Since the listener returns true for every event, a view only gets an UP after it got the DOWN, so this should not matter in practice.

In ACTION_UP I restore the scale first, as today. Then I compute whether this is a click, clear the flag, and return true early when it is not. The original code below that point stays in place and the method still ends by returning true. I also rewrite the comments: the header comment and the note before the branches now say that a slid-off release only restores the size. The closing comment on consuming events now lists ACTION_MOVE, because that event now matters.

hide() gets a small addition. If show() decides the button is no longer available, or a caller hides it while a finger is on it, the view stays at scale 1.1. The press also stays live, and a later release could fire on a hidden button. hide() therefore clears the pressed flag and resets both scales before setting the visibility to GONE. show() calls hide() on the unavailable path, so that path now resets the scale too. This is harmless because the scale is 1.0 whenever no press is active.

Edge cases I have in mind:
- Moving out and back in does not revive the press; once cancelled, the gesture stays cancelled until the next ACTION_DOWN. That matches the platform.
- A second finger produces pointer actions whose getAction() value is not one of the four checked, so they are ignored as before.
- Turning the option off in the middle of a gesture just stops further cancellation, and an already cancelled press stays cancelled.

A test should send DOWN, MOVE outside the bounds and UP outside, and check that none of the three calls happen and the scale is back to 1.0. It should also check that DOWN followed by UP inside still fires them once. With setCancelOnSlideOut(false), the out-of-bounds sequence should fire again. Finally, hide() during a press should reset the scale to 1.0, and a following UP should not fire anything.

@@ -1,14 +1,15 @@
 /*
  * Wraps the parent-center image button: it starts hidden, gets extra notch padding chosen by
- * orientation, reacts to touches by scaling and, on release, requesting the parent-center ad,
- * opening verification and logging a click. show() displays it only when CommonUtils.isAvailable
- * allows, and hides it otherwise.
+ * orientation, reacts to touches by scaling and, on a release that has not slid off the button,
+ * requests the parent-center ad, opens verification and logs a click. show() displays it only when
+ * CommonUtils.isAvailable allows, and hides it otherwise.
  */
 package com.jalnoren.plugin.magicview.parentcenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.plugin.magicview.common.CommonUtils;
@@ -28,10 +29,18 @@
     private ImageView button;
     private Context context;
 
+    // 手指按下后本次点击是否仍然有效
+    private boolean pressed = false;
+    // 手指滑出按钮后是否取消本次点击
+    private boolean cancelOnSlideOut = true;
+    // 判断是否滑出按钮时允许的误差（像素）
+    private int touchSlop;
+
     public ParentCenterButton(ImageView imageView) {
         this.button = imageView;
         button.setVisibility(View.GONE);
         context = imageView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
         // 刘海屏按屏幕方向留出边距
         if (NotchScreenUtil.hasNotch(context)) {
@@ -61,16 +70,32 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press enlarges the button to 1.1 times; only a release triggers the actions,
-                // while a cancelled gesture just restores the size.
+                // A press enlarges the button to 1.1 times; only a release of a press that is still
+                // live triggers the actions. Sliding off the button (while cancelOnSlideOut is on)
+                // or a cancelled gesture just restores the size.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 手指按下，改变大小
+                    pressed = true;
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // 手指滑出按钮，恢复大小并取消本次点击
+                    if (pressed && cancelOnSlideOut && !isInsideButton(v, event)) {
+                        pressed = false;
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 手指抬起，恢复大小
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+
+                    boolean click = pressed && (!cancelOnSlideOut || isInsideButton(v, event));
+                    pressed = false;
+                    if (!click) {
+                        // 手指已滑出按钮，不算点击
+                        return true;
+                    }
 
                     // 加载家长中心广告
                     BBAdSystemPao.requestParentCenterAd();
@@ -81,14 +106,33 @@
                     // 友盟数据：点击家长中心按钮
                     UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewState.getSource());
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                 }
-                // Consuming every event keeps the following ACTION_UP and ACTION_CANCEL coming to
-                // this listener.
+                // Consuming every event keeps the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+                // coming to this listener.
                 return true;
             }
         });
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * 设置手指滑出按钮后抬起时是否取消点击，默认取消
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
     }
 
     public void show() {
@@ -108,6 +152,10 @@
     }
 
     public void hide() {
+        // 隐藏时结束未完成的按下状态
+        pressed = false;
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
         button.setVisibility(View.GONE);
     }
 
